In ZWalletUserDetailsDocumentView, setData goes through the stored, nullable documentData twice even though it already holds non-null data, and setDocumentPills guards against a null list that setData never passes it. This makes a short bind hard to follow. Simplify both so that each null rule is stated once. Title, input and pill behaviour must stay exactly as it is, including for null and empty items.

setData stores its argument in documentData, returns early when that argument is null, and binds the title from data. From there on data is known to be non-null, yet the method opens two separate this.documentData?.apply blocks. Each of them leaves through its own return@apply, one when no item is selected and one when items is null. The first block also writes zInputTypeData and then reads it back through ?.let, only because the property is nullable, although it was assigned one line earlier.

The same doubt about null carries over into setDocumentPills. Its parameter is a nullable list and it checks isNullOrEmpty, but setData returns before the call when items is null, so the null half of that check never applies. The empty half is redundant as well: removeAllViewsInLayout has already run, and forEachIndexed over an empty list does nothing. Worse, the comment says that a null list leaves the strip empty, while setData keeps the old pills for null items. A reader finds two different rules for one input.

I work directly on data in setData and let the safe calls express the two conditions. The wrapper goes into a local value, which is assigned to data.zInputTypeData and passed to bindData, so no second null check is needed. setDocumentPills then takes a non-null list, and its guard and the mention of null in its comment go away. Merging the two apply blocks into one would be a smaller step, but return@apply for a missing selection would then skip the pills too, which changes behaviour. Since setDocumentPills is private, the narrower parameter type affects no other file.

Two inputs show that the outcome holds. With items null, the present code leaves both blocks early, so the input and the previous pills stay; in the new code both safe-call chains stop at null, with the same effect. With two items that are both flagged as selected, findLast picks the second one in either version, its textField reaches bindData, and both pills are rebuilt. An empty list selects nothing, leaves the input alone and still clears the strip. One difference is theoretical: the second block reads documentData again after bindData, so a nested setData call from inside bindData would matter. I assume that bindData does not do this, but it is worth checking.

The strip's contents matter beyond this class, because DocumentPillClickListener looks up pills in pillContainer by index. A test should therefore pin the child count after three binds in a row: a list of two items gives two pills, null items keep those two, and an empty list gives zero. It should also check that zInputTypeData on the passed object is set when an item is selected and left untouched when none is.

@@ -65,15 +65,12 @@
 
     /**
      * Rebuilds the strip from scratch on each call, so old pills and their listeners are dropped,
-     * and a null or empty list leaves the strip empty. Every pill after the first gets a macro
+     * and an empty list leaves the strip empty. Every pill after the first gets a macro
      * start margin, so three pills have gaps only before the second and third. Equal weights split
      * the width between the pills.
      */
-    private fun setDocumentPills(pills: List<ZWalletUserDetailsDocumentItemData>?) {
+    private fun setDocumentPills(pills: List<ZWalletUserDetailsDocumentItemData>) {
         pillContainer.removeAllViewsInLayout()
-        if (pills.isNullOrEmpty()) {
-            return
-        }
         pills.forEachIndexed { index, item ->
             val startMargin = if (index > 0) R.dimen.sushi_spacing_macro else null
             val bottomMargin = R.dimen.sushi_spacing_extra
@@ -101,25 +98,18 @@
         this.documentData = data
         data ?: return
         titleView.bindTextDataWithDefaults(ZTextData.create(2, data.titleData))
-        this.documentData?.apply {
-            // findLast picks the last selected item, so if two items are flagged the later one
-            // drives the input. With no item selected, the input keeps its previous binding and
-            // the pills are still rebuilt below.
-            val selectedItem = items?.findLast { it?.isSelected == true } ?: return@apply
+        // findLast picks the last selected item, so if two items are flagged the later one
+        // drives the input. With no item selected, the input keeps its previous binding and
+        // the pills are still rebuilt below.
+        data.items?.findLast { it?.isSelected == true }?.let { selectedItem ->
             // The wrapper is written onto the stored data object and built again on every bind.
-            zInputTypeData = ZInputTypeZWalletUserDetailsData(selectedItem.textField)
-            zInputTypeData?.let {
-                inputView.bindData(it, null, null)
-            }
+            val inputData = ZInputTypeZWalletUserDetailsData(selectedItem.textField)
+            data.zInputTypeData = inputData
+            inputView.bindData(inputData, null, null)
         }
-        this.documentData?.apply {
-            // Null items skip the rebuild, so the pills from the previous bind stay. An empty list
-            // still clears them.
-            if (items == null) {
-                return@apply
-            }
-            setDocumentPills(items)
-        }
+        // Null items skip the rebuild, so the pills from the previous bind stay. An empty list
+        // still clears them.
+        data.items?.let { setDocumentPills(it) }
     }
 
     interface DocumentInteraction {
